The order helper gives its caller no outcome at all. Once requestOrder returns, the caller cannot tell whether a pay screen opened, a QR code appeared, or the flow stopped. A rejected order, a QR reply without a usable URL, and a network or parsing error all end the same way: an empty screen. Callers should be able to register an optional listener that hears, on the UI thread, how the flow ended and at which step it failed. That lets them show a message or retry. Callers that never register a listener must behave exactly as they do today.

Today requestOrder starts a worker thread that fetches the user profile, places an order and then branches on channelType. The two dedicated channels open their own pay screen through startPayment. Every other channel asks for a QR and, if the reply is good, posts a Glide load into qrImage. The method's own javadoc says plainly that nothing is reported back to the caller. Three separate points end the flow without a trace: the early return when the order code is not "0000", the missing else after the QR check, and the catch block that only prints the stack trace. From the caller's side, all three look identical to a request that is still running.

That is a real gap for a payment screen. A rejected order and a dead network both leave the user looking at an empty area where a QR was supposed to appear, and the host has no hook to say so. What I want is a small callback contract owned by this helper. One call should say that a pay screen was started, one that a QR is being shown, and one that the flow failed, with enough detail to tell the failure points apart.

I am adding a nested public interface, OnOrderListener, with three methods. onPaymentScreenStarted receives the Intent that was launched, so a host can see which screen and which extras went out. onQrShown receives the QR URL. onOrderFailed receives a step, the server code when there is one, and the exception when there is one. For the step I am adding three public int constants: STEP_ORDER for a non-"0000" order reply, STEP_QR for a QR reply that is not "0000" or has an empty URL, and STEP_ERROR for anything caught. An int step keeps the interface to three methods. It also lets a caller that only wants "it failed" handle one method, while a caller that cares about the step can still tell order rejection from QR trouble.

I considered passing the listener through the constructor. Both existing callers use the seven-argument constructor, one passing null for the fragment, and a new parameter would force an overload or break them. A setter, setOnOrderListener, leaves every current call untouched. The listener defaults to null, and with null the helper behaves as before.

Threading matters here. The class header already promises that every view or activity call is posted with runOnUiThread, and listener calls should follow the same rule, because any sensible listener will touch views. For the success cases that comes for free. The QR runnable and the startPayment runnable already run on the UI thread, so the listener is called inside them, right after the Glide load and right after startActivityForResult. For failures I am adding a private notifyFailed that is called from the worker thread and posts the call. The field is volatile, because notifyFailed reads it on the worker thread while the setter probably runs on the UI thread.

One subtle point decides the shape of notifyFailed. If the listener is null, it must return before touching activity. Today an unexpected null activity makes new Intent throw inside the try, and the catch just prints it. If the catch then called activity.runOnUiThread unconditionally, that NullPointerException would escape the worker thread and crash the app. So notifyFailed copies the listener into a local, returns if it is null, and only then posts. Without a listener, no extra post happens on any path, which keeps today's behaviour exactly.

The order check keeps its condition and its return. It now calls notifyFailed with STEP_ORDER and order.optString("code") before returning. For a reply with code "1001", the flow today just stops. With the change it still stops with no screen and no QR, and a listener receives onOrderFailed(1, "1001", null). For a reply with no code at all, optString gives "", so the listener receives step 1 and an empty code, which matches what the existing comment already says about a missing code. I am reworking that comment, because "ends the flow silently" would no longer be true.

The QR branch gains an else. When the QR reply has code "0000" but an empty oneqr_code_url, nothing happens today. Now the listener gets onOrderFailed(2, "0000", null), and the empty URL with a good code tells the caller exactly what went wrong. When the reply is good, the posted runnable reads the URL once into a local, loads it into qrImage as before, and passes the same string to onQrShown. The comment about why this code is posted now mentions the listener as well.

The catch block still prints the stack trace. It then calls notifyFailed with STEP_ERROR, a null code and the exception. I am updating its comment, which says failures are "only printed". Because there is a catch-all around the whole flow, a null user, bad JSON, or a null channelType reaching startsWith now all reach the listener, each with its real exception.

For the pay-screen channels, startPayment calls onPaymentScreenStarted after whichever of fragment or activity started the intent. For a channelType such as "DangBei_YunOS", the prefix branch builds the intent as today, starts it under REQUEST_PAY, and then tells the listener with that same intent. If startActivityForResult itself throws on the UI thread, the listener is not called, and the exception surfaces exactly as it does now. For that reason the interface promises at most one call per requestOrder, not exactly one.

Nothing else moves. REQUEST_PAY, the extras, the order of the channel checks, the fragment-before-activity routing and the QR condition are all unchanged. The header gains a sentence about the optional listener, and the requestOrder javadoc now says the outcome goes only to the listener, if one is set. No new import is needed, since Intent is already imported.

A test should pin down several things, assuming MenuApi can be stubbed. A non-"0000" order code yields a single onOrderFailed with step 1 and that code. A good order on an ordinary channel with an empty QR URL yields step 2. An exception from the profile fetch yields step 3 with the exception and a null code. A good QR yields onQrShown with the URL and no failure call. And with no listener set, none of these paths posts anything extra to the UI thread.

@@ -4,7 +4,9 @@
  * channel shows the order's QR image in the given ImageView. The worker thread reads the fields
  * set by the constructor, and every view or activity call is posted back with runOnUiThread.
  * Results come back to the fragment when one was given, otherwise to the activity, under
- * REQUEST_PAY.
+ * REQUEST_PAY. An optional OnOrderListener, set with setOnOrderListener, hears on the UI thread
+ * whether a pay screen was started, a QR was shown, or the flow stopped and at which step.
+ * Without a listener nothing is reported.
  */
 package com.mj.payment.device;
 
@@ -30,10 +32,42 @@
 	 */
 	public static final int REQUEST_PAY = 1866;
 
+	/**
+	 * Failure step: the order reply's code was not "0000"; code holds that reply's code.
+	 */
+	public static final int STEP_ORDER = 1;
+
+	/**
+	 * Failure step: the QR reply's code was not "0000" or it had no URL; code holds that reply's
+	 * code.
+	 */
+	public static final int STEP_QR = 2;
+
+	/**
+	 * Failure step: an exception ended the flow; code is null and error holds the exception.
+	 */
+	public static final int STEP_ERROR = 3;
+
+	/**
+	 * Hears how requestOrder ended. Every call arrives on the UI thread, and at most one of the
+	 * three methods is called per requestOrder.
+	 */
+	public interface OnOrderListener {
+		/** The pay screen for a dedicated channel was started under REQUEST_PAY. */
+		void onPaymentScreenStarted(Intent intent);
+
+		/** The order's QR image is being loaded into the ImageView. */
+		void onQrShown(String qrUrl);
+
+		/** The flow stopped at the given step, with no screen and no QR. */
+		void onOrderFailed(int step, String code, Exception error);
+	}
+
 	private Activity activity;
 	private Fragment fragment;
 	private ImageView qrImage;
 	private String productId, apkType, channelType, sessionId;
+	private volatile OnOrderListener listener;
 
 	public PaymentOrderHelper(Activity activity, Fragment fragment, ImageView qrImage, String productId,
 			String apkType, String channelType, String sessionId) {
@@ -47,8 +81,16 @@
 	}
 
 	/**
+	 * Sets who hears how requestOrder ends; null, the default, means nobody is told. Set it before
+	 * requestOrder so that no outcome is missed.
+	 */
+	public void setOnOrderListener(OnOrderListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Returns at once: profile, order, then either a pay screen or a QR fetch all run on a new
-	 * thread, and nothing is reported back to the caller.
+	 * thread, and the outcome is reported only to the listener, if one is set.
 	 */
 	public void requestOrder() {
 		new Thread(new Runnable() {
@@ -61,9 +103,10 @@
 					User user = JsonParser.fromJson3(userStr, User.class);
 					String orderStr = MenuApi.insertOrder(user.getuCode(), channelType, apkType, channelType, productId, "0", sessionId);
 					final JSONObject order = new JSONObject(orderStr);
-					// Any code other than "0000" ends the flow silently with no screen and no QR,
-					// including a missing code, for which optString gives "".
+					// Any code other than "0000" ends the flow with no screen and no QR, including
+					// a missing code, for which optString gives ""; the listener hears STEP_ORDER.
 					if (!"0000".equals(order.optString("code"))) {
+						notifyFailed(STEP_ORDER, order.optString("code"), null);
 						return;
 					}
 					// HuanW must match exactly, while any prefix match takes the DangBei branch,
@@ -95,22 +138,29 @@
 						String qrStr = MenuApi.createOneQr(order.optString("orderCode"), apkType, channelType, sessionId);
 						final JSONObject qr = new JSONObject(qrStr);
 						if ("0000".equals(qr.optString("code")) && !TextUtils.isEmpty(qr.optString("oneqr_code_url"))) {
-							// The view and Glide are touched from the UI thread, which is why this
-							// is posted.
+							// The view, Glide and the listener are touched from the UI thread, which
+							// is why this is posted.
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									String qrUrl = qr.optString("oneqr_code_url");
 									qrImage.setVisibility(View.VISIBLE);
-									Glide.with(activity).load(qr.optString("oneqr_code_url")).into(qrImage);
+									Glide.with(activity).load(qrUrl).into(qrImage);
+									if (listener != null) {
+										listener.onQrShown(qrUrl);
+									}
 								}
 							});
+						} else {
+							notifyFailed(STEP_QR, qr.optString("code"), null);
 						}
 					}
 				} catch (Exception e) {
 					// Any failure, such as a network error, bad JSON, a null user or a null
-					// channelType reaching startsWith, is only printed, and no screen or QR
-					// appears.
+					// channelType reaching startsWith, is printed and handed to the listener as
+					// STEP_ERROR, and no screen or QR appears.
 					e.printStackTrace();
+					notifyFailed(STEP_ERROR, null, e);
 				}
 			}
 		}).start();
@@ -130,7 +180,27 @@
 				} else {
 					activity.startActivityForResult(intent, REQUEST_PAY);
 				}
+				if (listener != null) {
+					listener.onPaymentScreenStarted(intent);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Called from the worker thread. Without a listener it does nothing, so the flow behaves as
+	 * before; otherwise the failure is posted to the UI thread.
+	 */
+	private void notifyFailed(final int step, final String code, final Exception error) {
+		final OnOrderListener target = listener;
+		if (target == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.onOrderFailed(step, code, error);
+			}
+		});
+	}
 }
